A log entry can record a result code (retCd), but nothing says what that code means for the specific event. When a check fails, the reason has to live somewhere else or be lost. Log entries should also be able to carry a free-text result message next to the code. Callers that always record both should be able to set them in one step. The message should appear in the entry's printed form, so log output shows the explanation beside the code. Entries that never set a message must keep working as they do now.

LogVO is a flat holder for one application log entry. Each of its string properties has a getter and setter that store and return the value untouched. toString prints every field in declaration order, ending with ipAddressSvr and retCd. The header comment sums this up as eight string properties, printed as given, including null. The only place an outcome is stored is retCd, commented as the check result value.

That is the gap. A code alone such as "E01" tells a reader of the log that something failed, but not what. The class has no slot for the explanation, so a caller that knows the reason either drops it or has to pack it into some other field, such as menuPath, where it does not belong. A message property next to the code fixes this. It keeps the entry self-describing while leaving the code itself as the value that queries and reports probably filter on.

I add a private String retMsg, declared directly after retCd, with its own getter and setter in the same style as the others. It gets the short Korean end-of-line comment the other fields use and a brief Javadoc saying it is free text that is independent of retCd. Nothing checks or converts it, which matches how every other property here behaves and what the header comment promises. Putting the declaration right after retCd matters. The existing comment in toString says fields print in declaration order, and I want that comment to stay true without rewording it.

For callers that always record both values, I add setResult(String retCd, String retMsg). It just calls setRetCd and then setRetMsg. I considered overloading setRetCd with a second parameter, since the code pattern sort of suggests that. I chose a distinct name instead. An overloaded setter name is a trap for anything that maps properties by reflection, and this VO probably flows into a mapper or a bean binder. Those tools generally look only at one-argument setters, but a separate name avoids the question entirely. It also reads more clearly at the call site. Because setResult starts with "set" but takes two arguments, bean introspection will not treat it as a property named "result". So no phantom property appears. I also considered a constructor taking the code and message. But the class has none today, and adding one would remove the implicit no-argument constructor unless I add that too. Tools that instantiate the VO probably depend on it, so I leave construction alone.

toString gains ", retMsg=" + retMsg just before the closing bracket. This is the one change a caller can observe on existing entries. Every printed LogVO now ends with a retMsg part, even when no message was set. Take an entry with sysCd "EAM", empNo "1001" and retCd "E01" and nothing else set. Today it prints "... ipAddressSvr=null, retCd=E01]". After the change it prints "... ipAddressSvr=null, retCd=E01, retMsg=null]". If the caller instead uses setResult("E01", "password expired"), the tail becomes "retCd=E01, retMsg=password expired]", and getRetCd returns "E01" exactly as before. Anything that parses the printed form by its last field would notice the extra part. That seems unlikely for a debug string, but I mention it so nobody is surprised.

The header comment says eight string properties, and after this there are nine, so I correct the number. I also add a sentence saying the code and message can be set together. The rest of that comment still holds: nothing is checked, and null is stored and printed as given. The comment on backdoorEmpNo and the one on the address fields are untouched and stay accurate.

For edge cases, setResult with null for either argument simply stores null, the same as calling the individual setters. Setting a message without a code, or a code without a message, is allowed on purpose, and the field's Javadoc says so. A later setRetCd call does not clear retMsg. The two are independent and the class never relates them, the same way it treats empNo and backdoorEmpNo. Nothing in BaseVO should be affected, since I add no override of anything it might declare. The only inherited method I touch is toString, which is already overridden here.

Beyond this class, a mapper that writes log rows will probably have to be taught about retMsg, and the table will need a column before the message is persisted. Until then the property just rides along unused, and existing inserts keep working because they name only the properties they already use. That follow-up has to be checked separately. This change does not alter any stored format on its own.

A test should pin down several things. getRetMsg returns exactly what setRetMsg stored, including null. setResult leaves getRetCd and getRetMsg equal to the arguments, and it matches the effect of the two setter calls made separately. An entry with only retCd set prints a toString ending in "retCd=E01, retMsg=null]". An entry with both set shows the message after the code. It is also worth asserting that setting retCd afterwards leaves an earlier message in place.

@@ -1,7 +1,8 @@
 /*
- * Carries one log entry's values as eight string properties with plain accessors and a toString
+ * Carries one log entry's values as nine string properties with plain accessors and a toString
  * that lists them all. No field is checked or converted, so whatever the caller sets, including
- * null, is stored and printed as given.
+ * null, is stored and printed as given. The result code and its message can also be set together
+ * in one call.
  */
 package com.gardetix.eam.domain;
 
@@ -27,6 +28,11 @@
     private String ipAddress;     // IP 주소
     private String ipAddressSvr;  // IP 서버주소
     private String retCd;         // 검사결과 값
+    /**
+     * Free text that explains retCd, such as why a check failed. It is independent of retCd,
+     * so either may be set without the other.
+     */
+    private String retMsg;        // 검사결과 메시지
       
     public String getSysCd() {
         return sysCd;
@@ -76,13 +82,28 @@
     public void setRetCd(String retCd) {
         this.retCd = retCd;
     }  
+    public String getRetMsg() {
+        return retMsg;
+    }
+    public void setRetMsg(String retMsg) {
+        this.retMsg = retMsg;
+    }
+    
+    /**
+     * Sets the result code and its message in one call, for callers that always record both.
+     * Same as calling setRetCd and then setRetMsg; neither value is checked.
+     */
+    public void setResult(String retCd, String retMsg) {
+        setRetCd(retCd);
+        setRetMsg(retMsg);
+    }
     
     @Override
     public String toString() {
         // Prints the fields in declaration order, and unset ones appear as null.
         return "LogVO [sysCd=" + sysCd + ", empNo=" + empNo + ", backdoorEmpNo=" + backdoorEmpNo
                 + ", menuId=" + menuId + ", menuPath=" + menuPath + ", ipAddress=" + ipAddress
-                + ", ipAddressSvr=" + ipAddressSvr + ", retCd=" + retCd + "]";
+                + ", ipAddressSvr=" + ipAddressSvr + ", retCd=" + retCd + ", retMsg=" + retMsg + "]";
     }
 
 }
